The tab screen does not survive a restart such as a rotation. If the user is on the social media, notifications or profile tab, the screen comes back with the first tab highlighted. The grid and fragment container are not put in step with that tab, and the fragment that was restored gets thrown away. After a restart the screen should come back on the tab the user was on, with a matching layout, and should keep the restored fragment rather than build a new one.

All of the screen logic sits inside onTabSelected. It sets the visibility of gridView and container from the tab position. For positions above 0 it builds a fresh fragment and hands it to AppUtils.replaceFragment with the tag "tab" plus the position. TabLayout only calls this listener when the selection changes. Nothing calls it for the tab that is already selected when the listener is attached. The activity also never records which tab was active. So after a restart it starts over on tab 0. The layout file's defaults decide the grid and container visibility. The fragment manager meanwhile puts back whatever fragment was in R.id.container, for example the one tagged "tab3". The user ends up on the first tab, probably looking at the grid, while a profile fragment sits in the container out of step with the tabs.

I want the tab logic in one place that can be called both from the listener and at startup. I will move the body of onTabSelected into a private showTab(int position) method and have the listener call it. The selected position gets saved in onSaveInstanceState under a private key. For that, the local tabLayout becomes a field. At the end of onCreate I read the saved position, defaulting to 0. If that tab exists and is not already selected, I call tab.select(). That runs the listener like a real tap. Otherwise the listener will not fire, so I call showTab directly with the currently selected position, clamped to at least 0. This also means a fresh start sets the grid and container visibility from code instead of trusting the layout defaults.

A plain tab.select() alone would still throw away the restored fragment, because the listener always builds a new one. So showTab looks up the tag "tab" plus the position with findFragmentByTag and only builds and replaces the fragment when nothing has that tag. In normal use, switching tabs replaces the previous tab's fragment, so its tag is no longer in the manager and a new fragment is created as before. This probably depends on replaceFragment doing a real replace, which its name suggests. I keep onTabReselected as a no-op, and the comment about a new fragment on each selection stays true for ordinary switching.

Take a restart while on tab 2. Today the saved state holds nothing about tabs. Tab 0 comes back highlighted, the visibility comes from the layout, and the restored "tab2" notification fragment lingers with no matching tab. With the change, the bundle holds 2 and getTabAt(2).select() fires the listener. showTab(2) hides the grid and shows the container. It then finds "tab2" already present and leaves it alone. On a fresh start there is no saved state, so the position defaults to 0, and tab 0 is already selected. So showTab(0) runs directly, showing the grid and hiding the container.

As for edge cases, getSelectedTabPosition may return -1 if no tab is selected when saving. getTabAt(-1) returns null, and the fallback clamps to 0, which shows the grid. The same path handles a saved index beyond the tab count. A test should rotate while on each tab. It should check the selected tab, the grid and container visibility, and that the fragment instance with that tab's tag is the same before and after.

@@ -50,8 +50,10 @@
             "Participants", "Observers"};
     Class<?>[] menuScreens = {SalaryActivity.class, ODActivity.class, ViewLeaveActivity.class, LeaveApprovalActivity.class,
             StudentLeaves.class, SRS_module.class, ParticipantActivity.class, ObserverActivity.class};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     GridView gridView;
     FrameLayout container;
+    TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +65,11 @@
         container = findViewById(R.id.container);
         gridView.setAdapter(new ImageAdapter(this, names, images));
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tab 0 shows the grid and hides the container. Every other tab does the opposite.
-                gridView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                if (position > 0) {
-                    // Position 1 is social media and 2 is notifications. Any other position above
-                    // 0 gets the profile fragment.
-                    Fragment fragment = position == 1 ? new Social_Media() : position == 2 ? new NotificationFragment() : new ProfileFragment();
-                    // A new fragment is made on each selection and tagged "tab" plus the position,
-                    // for example "tab2".
-                    AppUtils.getInstance().replaceFragment(getSupportFragmentManager(), fragment, "tab" + position, false, R.id.container);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -90,6 +81,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting a different tab runs the listener, which sets up the screen.
+            tab.select();
+        } else {
+            // The listener is not called for the tab that is already selected, so apply it here.
+            showTab(Math.max(tabLayout.getSelectedTabPosition(), 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        // Tab 0 shows the grid and hides the container. Every other tab does the opposite.
+        gridView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (position > 0) {
+            String tag = "tab" + position;
+            // After a restart the fragment manager has already put this tab's fragment back, so
+            // keep it instead of replacing it with a new one.
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                // Position 1 is social media and 2 is notifications. Any other position above
+                // 0 gets the profile fragment.
+                Fragment fragment = position == 1 ? new Social_Media() : position == 2 ? new NotificationFragment() : new ProfileFragment();
+                // A new fragment is made on each selection and tagged "tab" plus the position,
+                // for example "tab2".
+                AppUtils.getInstance().replaceFragment(getSupportFragmentManager(), fragment, tag, false, R.id.container);
+            }
+        }
     }
 
     @Override
